Changing a character's flavor text with this command means retyping the whole text, even to fix one word, because the command offers no help with what is already stored. Pressing Tab should offer the rest of the selected character's current flavor, as long as what has been typed so far matches its beginning, ignoring case. In every other case Tab should offer nothing, including the online player names that Bukkit suggests by default. Running the command must work as before.

SetFlavorCommand implements only CommandExecutor, so it has an onCommand and no say in tab completion. The arguments become the entire new flavor, which makes every small correction a full rewrite. A player whose character has the flavor "old sailor" and who wants "old sailor from the north" has to type all of it again. Meanwhile Bukkit falls back to its default completion for a command without a completer, which is the list of online player names. That is rarely what someone describing a character needs.

The stored text is already within reach, because CharacterManager.getPlayerCharacter gives me the character and its flavor property holds the text. I therefore want the class to answer tab completion itself. Switching the interface to TabExecutor does this with little disturbance, since it combines CommandExecutor and TabCompleter. RpCore registers the command with setExecutor(SetFlavorCommand(this)), and Bukkit also asks the executor for completions when it is a TabCompleter and no separate completer is set. The registration can stay as it is.

I considered a special argument that appends to the old text, but any such marker is a legitimate start for a flavor today, so its meaning would change. Completion leaves the meaning of every submitted command alone. I also prefer offering the whole remainder to offering one word at a time, because a single Tab then puts the text in the input line, ready to be edited.

The detail that needs care is that a completion replaces only the last argument, not everything typed. I join the arguments with spaces, check that the current flavor starts with that string, and return the flavor from the position where the last argument begins. For "old sailor" and the single empty argument, the joined string is empty and the suggestion is "old sailor". For the arguments "old" and "sail", the joined string has 8 characters and the last argument has 4, so the suggestion starts at index 4 and is "sailor". At present both inputs only go through the player name fallback. Ignoring case lets a player type "Old", correct the capital that way, and still complete "sailor" as the next word.

Several cases should yield an empty list: a sender who is not a player, a player without a character, typed text that differs from the flavor, and typed text at least as long as the flavor. The length check also covers an empty flavor and avoids suggesting a word that is already complete. I return an empty list and not null, because null would bring the player names back. I read the flavor through orEmpty, so a character without one is treated like an empty text. Very long flavors may be cut off by the client's input line, which the server cannot change.

Completion can run on each keystroke, so getPlayerCharacter should be cheap; it is probably a plain lookup, but that still has to be checked. The header comment says that every path returns true, which must now be limited to onCommand. A test should pin down the two "old sailor" inputs above, a mismatch such as "young", the fully typed text, and a console sender, with the last three giving an empty list.

@@ -2,8 +2,11 @@
  * Lets a player replace their selected character's flavor text with the command arguments and then
  * saves the character through PlayerDataYAMLManager. The checks run in order: the sender must be a
  * player, must have a character, must give at least one argument, and the joined text must fit the
- * configured flavor length. Each failure sends a message and stops. Every path returns true, so
- * Bukkit never prints the command's usage line.
+ * configured flavor length. Each failure sends a message and stops. Every path of onCommand returns
+ * true, so Bukkit never prints the command's usage line.
+ *
+ * Tab completion offers the rest of the current flavor text, so that it can be edited without being
+ * typed again.
  */
 package me.aldato.rpcore.command
 
@@ -13,12 +16,12 @@
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.format.NamedTextColor
 import org.bukkit.command.Command
-import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
+import org.bukkit.command.TabExecutor
 import org.bukkit.entity.Player
 import org.bukkit.plugin.java.JavaPlugin
 
-class SetFlavorCommand(val plugin: JavaPlugin): CommandExecutor {
+class SetFlavorCommand(val plugin: JavaPlugin): TabExecutor {
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
         if (sender !is Player) {
             sender.sendMessage(ConfigManager.config.localeOnlyPlayersCanDoThat)
@@ -54,4 +57,25 @@
 
         return true
     }
+
+    // An empty list, unlike null, keeps Bukkit from suggesting online player names instead.
+    override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<out String>): List<String> {
+        if (sender !is Player || args.isEmpty()) {
+            return emptyList()
+        }
+        val character = CharacterManager.getPlayerCharacter(sender) ?: return emptyList()
+
+        val current = character.flavor.orEmpty()
+        val typed = args.joinToString(" ")
+
+        // Nothing is left to offer once the typed text is as long as the current flavor.
+        if (typed.length >= current.length || !current.startsWith(typed, ignoreCase = true)) {
+            return emptyList()
+        }
+
+        // A completion replaces only the last argument, so the suggestion starts where that argument
+        // does, e.g. [old, sail] with the flavor "old sailor" gives "sailor".
+        val lastArgumentStart = typed.length - args.last().length
+        return listOf(current.substring(lastArgumentStart))
+    }
 }
